Setting up the upload tabs repeats the folder tab registration for the single-file and several-file cases, and the upload button's click handler tests for null where the answer is already known. Simplify both so the rules read plainly, with no change in behaviour for the user.

The folder tab is registered in both branches of the `fs.size() > 1` test, with the same title, tag, fragment class and bundle. The only real differences between the branches are the switcher child and whether the new-version tab follows. Anyone who alters the folder tab has to do it twice, and a slip would make it depend on how many files were chosen. The click handler has a similar kind of noise: it checks `currentFragment != null` right before an `instanceof`, which is already false for null, and it re-checks `selectItem != null` in the else of a branch that has just handled null and returned.

I name the condition once as a local boolean, use it to pick the switcher child, register the folder tab unconditionally, and add the new-version tab only when the condition is false. Moving the shared `addTab` call above the existing if would also remove the duplicate, but it would register the tab before the switcher changes. That is probably harmless, yet keeping the present order costs nothing. In the handler the early return stays and the upload call simply follows it.

With two files, the present lines show child 1 and add only the `Tab.upload_target` tab; the new lines do the same, since `folderOnly` is true. With one file, both versions show child 0 and add `Tab.upload_target` and then `Tab.upload_newversion`. An empty list also lands on the single-file side, because 0 is not greater than 1. The bound has to stay exactly there.

For the click, a null fragment still matches neither `instanceof` and nothing happens. On the new-version tab, a null `selectItem` still gives the `please_select_file` toast and stops, while a chosen item still reaches `uploadToFileItem`. Tests should pin the tab tags and their order for zero, one and two files, along with the switcher child, and check that a click without a chosen item starts no upload. Both activities that create this fragment use its no-argument constructor, which this leaves alone.

@@ -80,13 +80,11 @@
         ArrayList<UploadFileBeen> fs = getUploadFiles();
         Bundle bundle = getArguments();
         tabManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
-        if (fs.size() > 1) {
-            // Several files can only go to a folder, not replace a single file
-            switcher.setDisplayedChild(1);
-            tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, bundle);
-        } else {
-            switcher.setDisplayedChild(0);
-            tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, bundle);
+        // Several files can only go to a folder, not replace a single file
+        boolean folderOnly = fs.size() > 1;
+        switcher.setDisplayedChild(folderOnly ? 1 : 0);
+        tabManager.addTab(getString(R.string.update_new_file), Tab.upload_target.name(), UploadToFolderFragment.class, bundle);
+        if (!folderOnly) {
             tabManager.addTab(getString(R.string.update_new_version), Tab.upload_newversion.name(), UploadNewVersioFragment.class, bundle);
         }
         tabManager.selectTab(Tab.upload_target.name());
@@ -155,7 +153,7 @@
                 TabInfo currentInfo = tabManager.getCurrentTabInfo();
                 Fragment currentFragment = tabManager.getFragmentByTag(currentInfo.tag);
                 if (Tab.upload_newversion.name().equals(currentInfo.tag)
-                        && currentFragment != null && currentFragment instanceof UploadNewVersioFragment) {
+                        && currentFragment instanceof UploadNewVersioFragment) {
                     UploadNewVersioFragment newVersioFragment = (UploadNewVersioFragment) currentFragment;
                     FileItem selectItem = newVersioFragment.getSelectedItem();
                     // Without a chosen file, the user is asked to pick one and nothing is
@@ -163,13 +161,9 @@
                     if (selectItem == null) {
                         MessageToast.showToastText(getContext(), getString(R.string.please_select_file));
                         return;
-                    } else {
-                        if (selectItem != null) {
-                            uploadToFileItem(selectItem);
-                        }
                     }
-                } else if (currentFragment != null
-                        && currentFragment instanceof UploadToFolderFragment) {
+                    uploadToFileItem(selectItem);
+                } else if (currentFragment instanceof UploadToFolderFragment) {
                     UploadToFolderFragment targetFolderFragment = (UploadToFolderFragment) currentFragment;
                     uploadToLocation(targetFolderFragment.getSelectedLocation());
                 }
